The commission and the guarantor config amounts come from the server as raw doubles. Every screen that shows one has to do its own rounding, and a value like 0.1 + 0.2 otherwise appears as 0.30000000000000004. We want the response object itself to give each of these amounts as text with two decimals, rounded half up, so every screen shows the same figure.

Today `DataBean` keeps `busiCommission` as a bare double. `HangupGuarantorConfigBean` does the same with `amount` and `guaranteeAmount`, and their getters return those doubles unchanged. The field comment already says display needs rounding, but nothing in the class does it. Any screen that concatenates the double into a label gets Java's default double text. That means 0.30000000000000004 for an accumulated sum and "1.0E7" for ten million, and neither belongs on a money label. The config entries carry two money values each, so the same problem repeats for every entry.

I want text getters beside the numeric ones, backed by one private static helper in `DataBean`. The nested config bean lives inside `DataBean`, so it can call that private method directly, and the rule stays in one place. I use `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` starts from the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds half up to "2.68". The exact binary value is slightly below 2.675 and would round to "2.67", which is not what the server meant. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` keeps the result out of scientific notation. I do not use `String.format("%.2f", ...)`, because it follows the default locale and could print a comma as the decimal separator.

Some examples. A commission of 0.1 + 0.2 becomes "0.30". A value of 10000000.0, which string concatenation prints as "1.0E7", becomes "10000000.00". A value of 12.5 becomes "12.50". Negative values keep their sign, so -0.005 rounds half up in magnitude to "-0.01". NaN and the infinities have no decimal form and would make `BigDecimal.valueOf` throw, so the helper returns them as `String.valueOf` prints them. A bad server value then cannot crash a screen.

These are methods, not fields. JSON mapping by fields, as Gson does, sees no difference, and the response format stays as it is. The numeric getters and setters are unchanged, so `getServiceStationInfo`, `getName` and the list getters that screens use today behave exactly as before. One side effect: adding public methods changes the serialVersionUID the runtime computes for `DataBean` and `HangupGuarantorConfigBean`. These objects travel as extras within one installed build, so that is probably harmless, but it is worth keeping in mind. The helper is private, so it adds nothing to that computation. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check that 0.1 + 0.2 gives "0.30", that 2.675 gives "2.68", that 10000000.0 gives "10000000.00" with no exponent, and that NaN gives "NaN" without throwing. It should also check that `getAmountText` and `getGuaranteeAmountText` on a config entry follow the same rule.

@@ -8,6 +8,8 @@
 package net.velrotia.garageserviceapp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -140,6 +142,25 @@
             this.busiCommission = busiCommission;
         }
 
+        /**
+         * busiCommission rounded half up to two decimals for display, e.g. "0.30" rather than
+         * "0.30000000000000004". The stored double is left untouched.
+         */
+        public String getBusiCommissionText() {
+            return formatAmount(busiCommission);
+        }
+
+        /**
+         * Shared by the amount text getters of this bean and its config entries. NaN and
+         * infinities have no decimal form, so they come back as String.valueOf gives them.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public boolean isCanDrawMoney() {
             return canDrawMoney;
         }
@@ -259,6 +280,17 @@
 
             public void setGuaranteeAmount(double guaranteeAmount) {
                 this.guaranteeAmount = guaranteeAmount;
+            }
+
+            /**
+             * amount and guaranteeAmount as two-decimal text, rounded half up like busiCommission.
+             */
+            public String getAmountText() {
+                return formatAmount(amount);
+            }
+
+            public String getGuaranteeAmountText() {
+                return formatAmount(guaranteeAmount);
             }
         }
 
